The contact-select search history panel always shows at most ten recent keywords, and the limit is written into the code. A host screen with less room cannot show fewer, and one with more room cannot show more. It should be able to choose this limit when it creates the panel, with ten staying the default.

Both loadHistory and refreshHistory split the stored "search_history" text on commas. They keep every entry when `items.length <= 10` and otherwise copy only indices 0 to 9. The number 10 appears twice in each method, so the cap cannot be set per screen. The class header and two inline comments also describe the limit as ten.

I want the limit set when the fragment is created, so I am adding a static newInstance(int maxCount) that puts the count into the fragment's arguments, and onCreate reads it into a maxHistoryCount field. A public setter would be simpler, but arguments survive when the fragment is recreated after a configuration change, while a setter value would be lost. The activity currently uses the no-argument constructor. That path stays valid: with no arguments the field keeps DEFAULT_MAX_HISTORY_COUNT, which is 10, so existing behaviour does not change. Both parsing methods then compare against and loop to maxHistoryCount instead of the literal. I leave the shared logic in the two methods as it is, because merging them is a separate refactor.

A count of zero or less would hide every entry while still showing the clear footer, which makes no sense. onCreate only accepts values above zero and otherwise keeps ten. The stored format does not change: entries are still written comma-terminated, and deletion and clearing are untouched. Only how many stored entries are displayed changes. The comments that say "ten" are reworded to describe the configurable limit, with ten as the default.

Take a stored value of "a,b,c,d,e,f,g,h,i,j,k,l,", which splits into 12 items. Today both methods show a through j. With the plain constructor the result is the same. With newInstance(5) the items.length <= 5 test fails, so the loop copies a through e. With newInstance(0) the argument is ignored and a through j are shown. A test should cover three cases: the default cap of 10, a custom cap in both loadHistory and refreshHistory, and a non-positive argument falling back to ten.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recent search keywords read from the "search_history" preference, with a header
+ * Shows up to ten recent search keywords by default (newInstance can pass another limit), read from
+ * the "search_history" preference, with a header
  * row and a footer that holds the clear button. Tapping an entry passes its text to the hosting
  * activity through HistoryItemListener, which onAttach requires the activity to implement. The
  * per-entry delete button, which the adapter wires to this fragment's onClick, removes the entry
@@ -51,8 +52,27 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Creates the panel showing at most maxCount entries; values below one keep the default of ten.
+     */
+    public static IMSelectSearchHistoryFragment newInstance(int maxCount) {
+        IMSelectSearchHistoryFragment fragment = new IMSelectSearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_HISTORY_COUNT, 0) > 0) {
+            maxHistoryCount = args.getInt(ARG_MAX_HISTORY_COUNT);
+        }
     }
 
     @Override
@@ -95,18 +115,18 @@
         SharedPreferences sp = getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         // The default "," splits to an empty array, so a missing preference gives no entries and
         // hides the footer; split also drops trailing empty strings, so the comma written after
-        // each entry adds none. Only the first ten entries are kept.
+        // each entry adds none. Only the first maxHistoryCount entries (ten by default) are kept.
         String text = sp.getString("search_history",",");
         String[] items = text.split(",");
         historyItems = new ArrayList<>();
         if(items.length == 0){
             hideFooter();
-        }else if(items.length <= 10){
+        }else if(items.length <= maxHistoryCount){
             for(String item : items){
                 historyItems.add(new SearchAutoData().setContent(item));
             }
         }else{
-            for(int i=0;i<10;i++){
+            for(int i=0;i<maxHistoryCount;i++){
                 historyItems.add(new SearchAutoData().setContent(items[i]));
             }
         }
@@ -136,18 +156,18 @@
         String text = sp.getString("search_history",",");
         String[] items = text.split(",");
         // Refills historyItems in place and restores the footer children, then applies the same
-        // empty and ten-entry rules as loadHistory and notifies the adapter.
+        // empty and entry-limit rules as loadHistory and notifies the adapter.
         historyItems.clear();
         footerLayout.getChildAt(0).setVisibility(View.VISIBLE);
         footerLayout.getChildAt(1).setVisibility(View.VISIBLE);
         if(items.length == 0){
             hideFooter();
-        }else if(items.length <= 10){
+        }else if(items.length <= maxHistoryCount){
             for(String item : items){
                 historyItems.add(new SearchAutoData().setContent(item));
             }
         }else{
-            for(int i=0;i<10;i++){
+            for(int i=0;i<maxHistoryCount;i++){
                 historyItems.add(new SearchAutoData().setContent(items[i]));
             }
         }
